The stand-in server test helper mishandles the end of the server's output. A message is only queued once the next message header shows up, so the last message the server prints is silently dropped when its output ends, and a poll for it just times out. Stopping the server is also fire-and-forget: it returns while the process may still hold the test port. A following server on the same port can then collide with it. Stopping should leave the port free and every printed message pollable.

The helper starts the access server stub as a child process and reads its merged output on a daemon thread. `readMessages` groups lines into messages. A line containing " message type " or " agent " starts a new block, and the previous block is pushed onto `messages` only at that moment. When `readLine` returns null, the loop simply ends and the try-with-resources closes. Whatever sits in the `message` builder is discarded. An `IOException` behaves the same way, because it is swallowed by the empty catch. The last message of any run therefore never reaches `poll`.

`stop()` calls `process.destroy()` and deletes the parameters file straight away. `destroy` only asks the process to terminate. The JVM running the stub can still be shutting down and holding the port given by `apm.test.port`. It may also still be writing its last lines when `stop()` returns. Some tests stop one server and start another on the same port, so this is a real race. It also means the reader thread has not necessarily seen end-of-stream yet, which is where the final message would have to be queued.

For the reader, I move the `message` builder out of the try block and queue a non-null pending builder in a `finally`. That covers both the normal end of stream and an exception while reading, such as the stream being closed under the thread when the process is killed. It keeps the grouping rule exactly as it is. Headers still split messages, and text before the first header is still ignored because `message` stays null until then.

For stopping, I wait for the process after `destroy()`. If it has not exited within a bounded time, I call `destroyForcibly()` and wait again with the same bound. A plain `waitFor()` without a limit could hang a test run if the stub ignores termination. I also keep the reader thread in a field instead of a constructor local and join it with the same bound. Once `stop()` returns, the end-of-stream flush has then almost certainly happened, and a later `poll` sees the last message. The field could be called `reader`, but `readMessages` already names its `BufferedReader` that way. I call it `outputReader`. The bound is a small constant, five seconds, which is generous for a JVM exit.

`stop()` is called from test methods whose signatures I should not force to change. So it does not declare `InterruptedException`. It catches it and restores the interrupt flag. Deleting the parameters file moves into a `finally`, so it still happens in every case, as it does today. `poll`, `type`, `writeParameters` and `body` are untouched. The constructor still starts the same command and a daemon reader thread. The javadoc of `stop()` gains a sentence saying what it now guarantees.

For an example, suppose the stub prints a header line containing " message type ", then "  {", "  \"a\": 1" and "  }", and then its output ends. Today the builder holds those four lines, nothing follows them, and `poll(1)` returns null. With the change, the block is queued when the stream ends, `poll(1)` returns it, and `body` yields `{"a": 1}`. For a second case, take two stand-in servers started back to back on port 18081. Today the second may start while the first JVM is still exiting. With the change, the first `stop()` returns only after the process has exited or the forcible kill has been waited on.

A test for this should have a server print a single message and then stop. It should check that `poll` still returns that message after `stop()`. It should also create a second server on the same port right after stopping the first, and check that the second receives agent messages. Messages delivered before the end of output must stay in the same order and the same shape as now.

@@ -21,6 +21,13 @@
 
     private final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
 
+    /**
+     * The longest wait, in seconds, for the server to exit and for its output to be read to the end.
+     */
+    private static final long STOP_SECONDS = 5;
+
+    private final Thread outputReader;
+
     StandInServer(String parametersJson) throws Exception {
         parameters = File.createTempFile("parameters", ".json");
         writeParameters(parametersJson);
@@ -28,9 +35,9 @@
                 "-cp", "../stubs/target/lib/*", "../stubs/AccessServer.java", "--port", System.getProperty("apm.test.port", "18081"),
                 "--parameters", parameters.getPath())
                 .redirectErrorStream(true).start();
-        Thread reader = new Thread(this::readMessages);
-        reader.setDaemon(true);
-        reader.start();
+        outputReader = new Thread(this::readMessages);
+        outputReader.setDaemon(true);
+        outputReader.start();
     }
 
     void writeParameters(String json) throws Exception {
@@ -52,9 +59,22 @@
         process.getOutputStream().flush();
     }
 
+    /**
+     * Stops the server and waits until it has exited, so that its port is free for the next one and
+     * every message it printed before exiting can still be polled.
+     */
     void stop() {
         process.destroy();
-        parameters.delete();
+        try {
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            }
+            outputReader.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            parameters.delete();
+        }
     }
 
     /**
@@ -70,8 +90,8 @@
     }
 
     private void readMessages() {
+        StringBuilder message = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            StringBuilder message = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.contains(" message type ") || line.contains(" agent ")) {
@@ -85,6 +105,10 @@
                 }
             }
         } catch (Exception ignored) {
+        } finally {
+            if (message != null) {
+                messages.add(message.toString());
+            }
         }
     }
 }
